Multipart uploads can fail the request signature, or crash before sending, depending on how a form part's headers look. Today the interceptor assumes a part's first header is its Content-Disposition. It also treats any disposition text containing "filename" as a file upload, and it splits attributes naively on ";" and "=". So a text field called "filename", a name holding "=" or ";", or a part built without headers is mis-signed or throws. Non-file fields should be signed under their real names. File parts and parts with no disposition should stay out of the signature.

The signature for a multipart upload is built from the common fields plus every non-file form field. The interceptor gathers those fields in `addPartParam`, and that is where the weakness lies. The method takes `part.headers()`, returns when it has no entries, and reads `headers.value(0)` as if the first header were always the Content-Disposition. It then treats the part as a file upload if that text merely contains the substring "filename". The rest is cut on ";" and then on "=", keeping `split2[0]` and `split2[1]`. Finally a `find()` with `quotedValuePattern` drops the first and last characters of the name.

Each of these steps breaks on input that the multipart format allows. First, a part made from a bare body has no headers at all, and `part.headers()` is nullable, so `headers.size()` throws a NullPointerException inside the interceptor. Second, a part built with explicit headers may put another header first. For example, Content-Transfer-Encoding before Content-Disposition gives `value(0)` of "binary". That text has no "=", so `nvs.get("name")` is null and `p.matcher(name)` throws.

Third, the substring test misclassifies text fields. A field named "filename", or "avatar_filename", counts as a file and is left out of the signature, while its part still travels in the body. The server then probably recomputes a different sign. Fourth, the naive split misreads quoted names. Take `form-data; name="a=b"`. Splitting on "=" gives ` name`, `"a` and `b"`, so nvs holds name → `"a`. The pattern needs two quotes and fails, and params gets the key `"a` instead of `a=b`. A name holding ";" is cut apart in the same way by the first split.

My plan is to look the disposition up by name with `headers.get("Content-Disposition")`, which OkHttp matches case-insensitively, wherever it sits in the part. A null headers object or a missing disposition means the part is skipped, just as an empty header set is today. For the attributes I use one precompiled pattern. It finds each `; key = value` run, where the value is either a whole quoted string, which may hold ";" and "=", or an unquoted run up to the next ";". I lowercase keys with `Locale.ROOT` so that `Name=` and `name=` are treated alike; that needs the `java.util.Locale` import. A part is a file only when "filename" or "filename*" appears as an actual attribute key. A disposition without a name attribute is skipped rather than dereferenced.

I keep `quotedValuePattern` public and unchanged, because something outside may rely on it. I only switch from `find()` to `matches()` and take `group(1)`, so quotes come off only when they wrap the whole value. For the normal `"title"` this gives `title`, as before, and an unquoted `title` is untouched, as before. The new pattern field is private and static final, so compiling it adds to the static initialisation that already reads channel and uuid.

I considered repairing the current splitting, for example `split("=", 2)` plus a tighter filename check. That still leaves ";" inside quoted names and the index-0 assumption, so one attribute scan that respects quotes is simpler and covers every case at once. I leave the body copy through `bodyToString`, the TreeMap ordering, the common-key overwrite behaviour and the placement of `_sign` alone. They are not part of this problem.

Two examples show the difference. First, a text part named "filename" with body "avatar.png". Today it is skipped, so params lacks it and the `_sign` omits it. Afterwards params gets filename=avatar.png, the log line shows it, and the sign covers it. Second, `form-data; name="a=b"` with body "1". Today params gets `"a`=1. Afterwards it gets a=b=1. A real upload part, `form-data; name="file"; filename="x.png"`, is still excluded in both cases.

Tests should pin down several things. A part from a bare body passes through without an exception and without a params entry. A disposition placed after another header is still found. A text field named "filename" is signed. A quoted name containing ";" or "=" keeps its full text. A `filename*` attribute marks a file. Ordinary `name="title"` parts produce exactly the params they produce today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -177,37 +178,40 @@
          * 从Part中取出name和value添加到params中
          */
         private void addPartParam(MultipartBody.Part part, Map<String, String> params) {
-            // The first header is read as the part's disposition. Parts with no headers, or with a
-            // filename attribute (file uploads), stay out of params and so out of the signature.
+            // The Content-Disposition header is looked up by name, wherever it sits. Parts with no
+            // headers, no disposition, no name, or a filename attribute (file uploads) stay out of
+            // params and so out of the signature.
             RequestBody requestBody = part.body();
             Headers headers = part.headers();
-            if (headers.size() <= 0) {
-                return;
-            }
-            String value = headers.value(0);
-            if (value.contains("filename")) {
-                return;
-            }
-            // Example: form-data; name="title" splits into form-data and name="title", giving nvs
-            // {name: "title"} with the quotes kept; segments without = are ignored.
-            String[] split1 = value.split(";");
-
+            if (headers == null) {
+                return;
+            }
+            String value = headers.get("Content-Disposition");
+            if (value == null) {
+                return;
+            }
+            // Example: form-data; name="title" gives nvs {name: "title"} with the quotes kept.
+            // Attribute keys are lowercased, and a quoted value may itself hold ; or =, so
+            // name="a;b=c" is read whole.
             Map<String, String> nvs = new HashMap<>();
-            for (String str : split1) {
-                if (str.contains("=")) {
-                    String[] split2 = str.split("=");
-                    nvs.put(split2[0].trim(), split2[1].trim());
-                }
+            Matcher attr = dispositionAttributePattern.matcher(value);
+            while (attr.find()) {
+                nvs.put(attr.group(1).toLowerCase(Locale.ROOT), attr.group(2).trim());
+            }
+            if (nvs.containsKey("filename") || nvs.containsKey("filename*")) {
+                return;
             }
 
             String name = nvs.get("name");
+            if (name == null) {
+                return;
+            }
             String regEx = quotedValuePattern;
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(name);
-            // When a quoted run is found, the first and last characters are dropped, so "title"
-            // becomes title.
-            if (m.find()) {
-                name = name.substring(1, name.length() - 1);
+            // Only a value wrapped in quotes as a whole loses them, so "title" becomes title.
+            if (m.matches()) {
+                name = m.group(1);
             }
             String bodyStr = bodyToString(requestBody);
             params.put(name, bodyStr);
@@ -245,6 +249,11 @@
 
         public static String quotedValuePattern = "\"(.*)\"";
 
+        // One "; key=value" attribute of a Content-Disposition; the value is a whole quoted string
+        // or an unquoted run up to the next ;.
+        private static final Pattern dispositionAttributePattern =
+                Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
     }
 
     /**
